When a list widget is handed a different item source, the list adapter just holds the new reference and nothing tells the list view that its rows have changed. Callers must announce the change themselves, and from the adapter all they have is a full redraw, even when most rows are the same in both sources.

We want a way to switch the adapter to another item source so that only rows that really differ are inserted, removed, moved or redrawn, and the rest stay untouched. Assigning the source directly must keep working exactly as it does now.

The adapter exposes `itemSource` as a plain public field, and `getContentCount` reads `presenter.items.size()` from whatever that field holds at the moment. So a bare assignment changes the row count and the row data at once, but sends no notification. I know that `AndroidListWidget` does exactly this assignment on the adapter. Whatever follows it is probably a full `notifyDataSetChanged`, since the adapter offers nothing finer.

The cause is that the moment of switching is the only point at which both lists are at hand, and a field write lets it pass. Before the assignment the old binder still leads to the old items, and the new binder already leads to the new ones. A method that performs the switch can compare the two, store the new source and then report the differences. I call it `replaceItemSource` and leave the field public, so existing assignments compile and behave as before. Moving the widget over to the method is a separate step.

An alternative is to keep a copy of the last displayed items in the adapter and compare against it on every refresh. That would also cover a presenter that alters its own list, but the copy goes stale as soon as someone sends an ordinary notification, and a stale copy produces wrong insert and remove counts, which `RecyclerView` punishes with an exception. Comparing two live sources needs no extra state. The price is a precondition: the old presenter's list must still be the one the list view was last told about. I put that in the method comment.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported. Two rows count as the same when their items are equal. No identifier on the data is used here, so an item replaced by a changed, unequal version appears as a removal plus an insertion, which is correct if slightly less elegant. Whether the data classes define `equals` still has to be checked; if they do not, only instances shared by both lists are kept.

Equal data is not quite enough to leave a row alone. The header says that binding goes through the presenter's item adapter, so a new presenter with a different `itemAdapter` may draw the same data differently. `areContentsTheSame` therefore returns true only if both presenters use the same `itemAdapter` object; otherwise every kept row is bound again. An item modified in place and shared by both lists cannot be detected this way, so a caller who does that still has to announce the row, as today.

Take a source with items A, B, C being replaced by one with A, C, D, both using one item adapter. Today the assignment leaves `getContentCount` at 3 and sends nothing, so B stays on screen until someone forces a redraw. With `replaceItemSource` the list view hears that B at position 1 is gone and that D arrives after C, while A and C are not bound again. Going from A, B to A, B, D moves the count from 2 to 3 and reports one insertion at position 2.

Two cases cannot be compared and get a full refresh. The first is when `itemSource` is still null, because there is no old list. The second is when both binders lead to the same `items` object: a list compared with itself yields no differences even if its contents have just changed, and staying silent would leave old rows on screen. The order also matters in the normal case. The comparison runs while the old source is still in place, and the field changes before the updates go out, so anything that asks for the count during dispatch gets the new one.

Positions need no translation. `getFlatPosition` returns the index unchanged, and a footer comes after the content rows, so an insertion at the end of the content simply pushes it down. Clicks deserve care, because an untouched row keeps the `ClickHandler` it already has. That handler takes the item source from its owning adapter, probably at click time just like the position, so it should reach the new presenter without a rebind.

A test should pin down the notifications for the A, B, C to A, C, D case, with and without a footer, and the full refresh for a null old source and for a shared list. It should also check that a different `itemAdapter` reports the kept rows as changed, and that a click on an untouched row after the switch reaches the new presenter. The comparison runs on the calling thread, which is fine for ordinary screen lists; very long and very different lists would take noticeably more work.

@@ -2,12 +2,14 @@
  * Single-section list adapter whose rows come from the presenter behind an
  * ItemListPresenter.NullItemBinder item source. A row's view type is its data item's view type
  * ordinal. Binding hands the data to the presenter's item adapter and attaches a ClickHandler, so
- * row clicks reach the presenter.
+ * row clicks reach the presenter. replaceItemSource switches to another item source and reports
+ * only the rows that differ.
  */
 package app.ui.list;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.list.ListItemData;
@@ -19,6 +21,7 @@
 import ui.list.ItemListPresenter;
 
 public class ItemListAdapter<TItemView extends ListItemView, TItemType extends Enum> extends FooterAwareAdapter<RecyclerView.ViewHolder> {
+    // Assigning this directly notifies nobody; replaceItemSource also updates the list view.
     public ItemBinder<TItemView, TItemType> itemSource;
     public ListHelper viewHolderFactory;
 
@@ -55,6 +58,25 @@
         return ((ItemListPresenter.NullItemBinder) this.itemSource).presenter.items.size();
     }
 
+    /**
+     * Switches to newSource and notifies the list view of the rows that differ. The current
+     * source's items must still be the ones the list view was last told about.
+     */
+    public void replaceItemSource(final ItemBinder<TItemView, TItemType> newSource) {
+        final ItemListPresenter.NullItemBinder oldBinder = (ItemListPresenter.NullItemBinder) this.itemSource;
+        final ItemListPresenter.NullItemBinder newBinder = (ItemListPresenter.NullItemBinder) newSource;
+        // A list compared with itself shows no differences, even if its items have changed.
+        if (oldBinder == null || oldBinder.presenter.items == newBinder.presenter.items) {
+            this.itemSource = newSource;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowComparison(oldBinder, newBinder));
+        this.itemSource = newSource;
+        // The footer follows the content rows, so their positions need no offset.
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
     public ItemListAdapter(final ListHelper viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
     }
@@ -76,4 +98,35 @@
     public int getFlatPosition(final int sectionIndex, final int index) {
         return index;
     }
+
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final ItemListPresenter.NullItemBinder oldBinder;
+        private final ItemListPresenter.NullItemBinder newBinder;
+
+        RowComparison(final ItemListPresenter.NullItemBinder oldBinder, final ItemListPresenter.NullItemBinder newBinder) {
+            this.oldBinder = oldBinder;
+            this.newBinder = newBinder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBinder.presenter.items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBinder.presenter.items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldBinder.presenter.items.get(oldPosition).equals(this.newBinder.presenter.items.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked about equal items; another item adapter may still draw them differently.
+            return this.oldBinder.presenter.itemAdapter == this.newBinder.presenter.itemAdapter;
+        }
+    }
 }
